The booking tests only ever book the cheaper 252.00 fare. The 282.00 fare appears in the results but is never booked, so nobody checks that picking it carries its own total to the summary and ends in a stored, opened trip. We need a case that books the other fare too.

The helper that drives Host to the summary hard-codes the fare twice. It taps "252.00" in the results, then asserts that the summary shows "tv_book_flight_details_totalTripFare: 252.00". It already asserts that the results list both "252.00" and "282.00". The comment says tapping a fare picks that fare's flight and the summary must show the same total. Only one of the two listed fares ever runs through that path, so a mix-up between the two flights, or a summary that always shows the first fare, would go unnoticed.

I want the helper to take the fare to tap. The no-argument form stays and delegates with "252.00", so the three existing tests keep calling it unchanged. Copying the whole navigation into a second helper would duplicate the route, day and passenger steps for a one-string difference, so I won't do that. The results check for both fares stays as it is. Only the tap and the summary total come from the parameter. The javadoc and the comment that named "252.00" get reworded so they stay true.

The new test takes the dearer fare through to a hold, not to a card payment. The card path already has its own test with a charge notice tied to 252.00, and a hold needs no scanner setup. It reuses onlyBooking to demand exactly one new booking. It then checks that MainNavigation is on top and shows the returned bookref, and that storedTrip finds an unticketed trip for that reference. This mirrors what heldBookingWaitsForPaymentAndIsOpened checks, but for the other flight. I leave out server-side fare fields, because the assertions so far never read them and I don't want to guess their names.

Some examples. With no argument, the helper still taps "click=252.00" and expects the summary total 252.00, exactly as today. With "282.00" it taps "click=282.00" and expects "tv_book_flight_details_totalTripFare: 282.00". If the second flight led to the first flight's summary, that assertion would fail at the summary, before any booking is made.

@@ -64,19 +64,24 @@
 
     /** Main menu to the summary of the morning flight KUL-PEN three days ahead, with one passenger added. */
     private Host toSummaryWithPassenger() throws Exception {
+        return toSummaryWithPassenger("252.00");
+    }
+
+    /** Main menu to the summary of the KUL-PEN flight listed at the given fare three days ahead, with one passenger added. */
+    private Host toSummaryWithPassenger(String fare) throws Exception {
         Host host = BookingSteps.startToMenu();
         BookingSteps.route(host, "KUL", "PEN");
         BookingSteps.tapDay(host, BookingSteps.daysAhead(3));
         host.step("click=button_findflights");
         assertEquals(BookSearchResult.class, host.top().getClass());
         String results = host.screenText();
-        // Both fares are listed, and tapping "252.00" picks that fare's flight. The summary must
-        // then show the same total.
+        // Both fares are listed, and tapping the given fare picks that fare's flight. The summary
+        // must then show the same total.
         assertTrue(results, results.contains("252.00") && results.contains("282.00"));
-        host.step("click=252.00");
+        host.step("click=" + fare);
         host.step("click=button_book_search_details_select_this_flight");
         String summary = host.screenText();
-        assertTrue(summary, summary.contains("tv_book_flight_details_totalTripFare: 252.00"));
+        assertTrue(summary, summary.contains("tv_book_flight_details_totalTripFare: " + fare));
         BookingSteps.addPassenger(host, "Jane", "Tan");
         assertTrue(host.screenText().contains("book_search_outboundoptions_userName: Jane Tan"));
         return host;
@@ -183,6 +188,21 @@
         Book stored = storedTrip(onlyBooking().get("bookingReferenceID").getAsString());
         assertEquals("ETICKET", stored.getAirReservations().getTicketing().getTicketType());
         assertEquals("1", stored.getAirReservations().getTicketing().getTravelerRefNumber());
+    }
+
+    @Test
+    public void heldBookingOfTheOtherFareIsStoredAndOpened() throws Exception {
+        // The dearer fare's flight reaches a summary with its own total, and holding it stores and
+        // opens a trip just as the cheaper one does.
+        Host host = toSummaryWithPassenger("282.00");
+        host.step("click=button_book_flight_summary_hold_flight");
+        String pnr = onlyBooking().get("bookingReferenceID").getAsString();
+        assertEquals(MainNavigation.class, host.top().getClass());
+        String trip = host.screenText();
+        assertTrue(trip, trip.contains("tv_book_flight_holdbook_bookref_value: " + pnr));
+        Book stored = storedTrip(pnr);
+        assertNotNull(stored);
+        assertFalse(stored.getPnrticketed());
     }
 
     /** Main menu to the details of the morning flight KUL-PEN three days ahead. */
